ItemsLambda accepts any source and state for any kind and only casts them when an item composes. A wrong pairing therefore stays unnoticed while the list is empty and fails later, away from the code that built it. We want such a mismatch to throw ClassCastException on construction, as far as the runtime types allow, and the item code to work with properly typed data. Label groups should also write selections to the state they currently display, even after a different selection state is supplied. Existing constructor calls, kind numbers and what each list renders must stay as they are.

ItemsLambda stores kind, source and state exactly as it receives them, the last two typed as Any. Each call to invoke switches on kind and casts both values again before it can render anything. The constructor therefore accepts every combination, and the first check happens when an item composes. The class comment says the same: a mismatch throws ClassCastException at composition.

This timing matters because composition may come much later than construction, or never. In SysInformScreen the object is built and called in one expression, so the two moments coincide. In BlackListTitle it is handed to composableLambdaInstance, so it exists before any item is drawn. Take ItemsLambda(0, viewModel, informList), with the arguments swapped and informList empty. Today it constructs without complaint, and the ClassCastException from `state as SysInformViewModel` only appears once some item is composed. With the casts in the constructor, the same call throws immediately, whatever the size of the list.

Mixing the two arguments up is easy, because their roles are not the same for every kind. For kind 0 the source is the list and the state is the view model. For kind 1 the state holds the list and the source is the view model, and a comment has to warn about that in the middle of the rendering code. I want that knowledge in a single place, where kind is translated into typed values, so that the branches in invoke no longer deal with it.

The label branch has a related problem. It reads selectedLabels from the current state on every composition, but it creates updateSystem with `remember(30)` and updateSelected with an unkeyed remember. The constant 30 never changes, so both LabelListUpdater instances keep the state they saw first. Suppose an item composes with selection state A, and then recomposes in the same position with an ItemsLambda that holds a different MutableState B. The displayed selection comes from B, while both updaters still wrap A. Using the MutableState as the remember key yields new updaters for B, and the same updaters survive as long as the state object is the same.

I solve this with a private sealed type nested in ItemsLambda that has one class per list, each holding its source and state under their real types. A property initialiser picks the class from kind and performs the casts, and invoke then switches on that type, so smart casts replace the repeated unchecked ones. Nesting the type keeps its names out of the package. Typed constructors for each list would give callers compile-time checks, but they would widen the public surface, and the Int and Any signature has to stay for the existing calls anyway. Splitting the class into three would force callers to change, which this problem does not justify.

The early check has a limit that I want to state in the class comment. Generic arguments are erased, so `source as List<SysInformItem>` only proves that the value is a List, and the State casts prove no more than that. A list of the wrong elements still passes the constructor and fails only when an item is used. Checking every element at construction would cost time on each new instance and would still miss elements that are added later, so I leave it out. The UNCHECKED_CAST suppression sits on the one property where these casts happen.

What must not move is when the data is read. I store the list and the state objects, not their contents, so `blackUserList[index]` still goes through `uiState.value` during composition and stays observed. The same holds for the selected labels. Copying the value out in the constructor would freeze the blacklist at the moment of construction. The close callback also keeps passing the item's own index to hideSysInform.

The mapping from numbers to lists stays as it is: 0 means system notices, 1 means the blacklist, and every other number means label groups. Callers that pass matching arguments need no edits, since the constructor takes the same three parameters in the same order. Only two cases behave differently: a mismatched call, because it now throws earlier, and a label group recomposed with a different selection state, because its updaters now follow that state.

A test should construct kind 0 with its two arguments swapped and an empty list, and expect ClassCastException without composing anything. A second one should compose a label group with one MutableState, recompose the same item with another, select a label, and check that only the second state changes. A third should change the blacklist state after construction and check that the item follows it, because that guards against reading the value too early.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item by index for one of three lists, chosen by kind, by casting the
  * untyped source and state: system notices with an optional full-screen failure panel, blacklist
  * entries, or label groups for tag selection. The kind given at construction must match the types
- * passed as source and state, or the casts throw ClassCastException at composition.
+ * passed as source and state, or the constructor throws ClassCastException. Type arguments are
+ * erased, so a list or state holding the wrong elements still fails only at composition.
  */
 package app.comment.ui
 
@@ -29,13 +30,31 @@
 import com.dalmeren.phantombox.screens.my.BlackListViewModel
 import upload.LabelGroup
 
-class ItemsLambda(private val kind: Int, private val source: Any, private val state: Any) : @Composable (LazyItemScope, Int) -> Unit {
+class ItemsLambda(kind: Int, source: Any, state: Any) : @Composable (LazyItemScope, Int) -> Unit {
+    // The source and state of one list, already cast to the types its items need.
+    private sealed interface Content {
+        class SysInforms(val items: List<SysInformItem>, val viewModel: SysInformViewModel) : Content
+        class BlackList(val uiState: State<BlackListUiState>, val viewModel: BlackListViewModel) : Content
+        class LabelGroups(val groups: List<LabelGroup>, val selected: MutableState<List<CreatePersonLabel>>) : Content
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val content: Content = when (kind) {
+        0 -> Content.SysInforms(source as List<SysInformItem>, state as SysInformViewModel)
+        // Here the roles are reversed from kind 0: state is the observed UI state holding the
+        // list, and source is the view model.
+        1 -> Content.BlackList(state as State<BlackListUiState>, source as BlackListViewModel)
+        else -> Content.LabelGroups(
+            source as List<LabelGroup>,
+            state as MutableState<List<CreatePersonLabel>>,
+        )
+    }
+
     @Composable
     override operator fun invoke(p: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
-                val vm = state as SysInformViewModel
-                val item = (source as List<SysInformItem>)[index]
+        when (content) {
+            is Content.SysInforms -> {
+                val item = content.items[index]
                 Spacer(modifier = Modifier.height(10.dp))
                 SysInformItemCard(sysInformItem = item, onClick = { })
                 // The close callback passes this item's own index to hideSysInform, so it acts on
@@ -46,21 +65,20 @@
                         title = item.title,
                         subtitle = "失败原因：${item.failReason}",
                         color = Color(0xFF212033),
-                        onClose = { vm.hideSysInform(index) },
+                        onClose = { content.viewModel.hideSysInform(index) },
                     )
                 }
             }
-            // Here the roles are reversed from kind 0: state is the observed UI state holding the
-            // list, and source is the view model.
-            1 -> BlackListItem((state as State<BlackListUiState>).value.blackUserList[index], source as BlackListViewModel)
-            else -> {
-                val group = (source as List<LabelGroup>)[index]
-                val selectedLabels = (state as MutableState<List<CreatePersonLabel>>).value
+            is Content.BlackList -> BlackListItem(content.uiState.value.blackUserList[index], content.viewModel)
+            is Content.LabelGroups -> {
+                val group = content.groups[index]
+                val selected = content.selected
+                val selectedLabels = selected.value
                 // Both updaters wrap the same selected-labels state and differ only in mode 0 or
-                // 1; remembering them keeps one instance across recompositions, and the constant
-                // key 30 never changes, so it acts like an unkeyed remember.
-                val updateSystem = remember(30) { LabelListUpdater(state, 0) }
-                val updateSelected = remember { LabelListUpdater(state, 1) }
+                // 1; keying them on that state keeps one instance across recompositions and
+                // replaces it when another state is supplied.
+                val updateSystem = remember(selected) { LabelListUpdater(selected, 0) }
+                val updateSelected = remember(selected) { LabelListUpdater(selected, 1) }
                 TagCategorySection(
                     group = group,
                     selectedLabels = selectedLabels,
